When laying out the list throws, ExtendedLinearLayoutManager logs the exception and drops the rest of that layout pass. Nothing asks for another pass, so after a momentary failure the list can stay partly filled or empty until something unrelated triggers a layout. A list should recover by itself from a failure that does not repeat: it should be laid out again shortly afterwards. A layout that keeps failing must not make the list lay itself out endlessly, failures must still be logged as today without crashing, and nothing should remain scheduled once the list leaves the window.

The weakness is in what follows the catch in onLayoutChildren. The superclass does the real work, and when it throws, the catch block formats a message with adapterName and the exception text, hands it to Logger, and returns normally. That keeps the app alive, which is clearly the intent, but it also makes a failed pass look finished. The children that happened to be placed before the exception stay as they are, the rest are missing, and no code here arranges for the work to be done again.

So whether the list ever looks right depends on luck. If a data notification, a resize or a fresh scroll request comes along, the list gets another pass. If nothing comes, a failure that would not have happened a frame later leaves a visible gap for good. PageEditorFragment builds one of these managers for its pages list, so a half-filled strip of pages in the editor is the sort of result I want to avoid.

The direct remedy is to ask for one more layout after a failure. I do not want to call requestLayout straight from the catch block, because at that point RecyclerView is still inside the failing pass and a request made there is probably deferred or lost. Calling super.onLayoutChildren a second time in the same catch is no better: the cause has had no time to go away, and the recycler may be in a half-finished state. LayoutManager already offers postOnAnimation, which runs a Runnable on the next frame, outside the current pass, so a small Runnable that only calls requestLayout fits well.

Retrying needs a bound. With no limit, an adapter that throws on every bind would cause a layout and a log entry on every frame. I keep a boolean, layoutRetryUsed, which is set when a retry is scheduled and blocks further ones until a pass succeeds or the manager is detached. One retry covers the momentary case, which is the only one a retry can help. For a permanent failure the list ends up about where it does today, after one additional attempt.

The pre-layout pass needs care. When RecyclerView prepares predictive animations it can call onLayoutChildren once with state.isPreLayout() true and again for the real layout. A pre-layout failure needs no retry of its own, since the real pass follows anyway. More importantly, a pre-layout success must not clear the flag: if pre-layout worked and the real pass failed every time, the flag would be reset on each round and the bound would be gone. Both the scheduling and the clearing therefore apply only when isPreLayout() is false.

Take an adapter named "pages" whose binding throws "boom" once, at the fourth item. Today the message "Adapter: pages; message: boom" is logged, at most the items placed before the exception are there, and no further pass is requested. With the change the same message is logged, layoutRetryUsed goes from false to true, and the next frame requests a layout. That pass succeeds, the list is filled, and the flag returns to false, so a later failure gets its own retry. If the same adapter throws every time, the first failure schedules one retry, the second is logged and schedules nothing, and the list then waits for an outside request as it does now.

The pending Runnable also has to go away at the right time. If some other pass succeeds before the frame arrives, clearing the flag removes the callback too, which avoids a pointless layout. When the list is detached from the window, onDetachedFromWindow does the same before calling the superclass, so nothing stays queued for a list that is gone and a later attachment starts with a fresh retry. Doing this before the super call is the safer order, since removeCallbacks relies on the manager still knowing its RecyclerView.

One limit remains. If the failed pass was meant to honour a scroll position, LinearLayoutManager probably forgets that position when the pass completes, so the retry may fill the list around its current children instead. Restoring it would mean tracking scroll requests as well, which is a larger matter than leaving no gap, and I leave it alone. The constructor, the extra layout space, the scroll speed and the log text do not need to change; what a caller can notice is the additional pass after a failure and, if that fails too, a second log entry.

Tests should use an adapter that throws on demand. Failing once must lead to a filled list after the next frame. Failing always must give exactly one retry after the first failed pass and then silence, including when pre-layout succeeds. A failure, a recovery and another failure must give a retry each time. Detaching straight after a failure must leave no layout request behind, and in none of these cases may the exception escape.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose extra layout space and smooth-scroll speed come from constructor
  * arguments. Exceptions during layout are caught and logged with the adapter name instead of
- * propagating, and smoothScrollToPosition builds a LinearSmoothScroller whose speed comes from
- * millisecondsPerInch.
+ * propagating, and a failed layout is tried once more on the next frame. smoothScrollToPosition
+ * builds a LinearSmoothScroller whose speed comes from millisecondsPerInch.
  */
 package com.alroro.android.photoworld.presentation.custom.ui.components;
 
@@ -28,6 +28,21 @@
 	private int extraLayoutSpace = -1;
 	private final String adapterName;
 
+	/**
+	 * Set when a retry is scheduled after a failed layout, cleared when a layout succeeds or the
+	 * list is detached. While it is set no other retry is scheduled, so a layout that always fails
+	 * does not loop.
+	 */
+	private boolean layoutRetryUsed = false;
+
+	private final Runnable layoutRetry = new Runnable() {
+		@Override
+		public void run()
+		{
+			requestLayout();
+		}
+	};
+
 	public ExtendedLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float millisecondsPerInch,
 	                                   int extraLayoutSpace, String adapterName)
 	{
@@ -48,17 +63,33 @@
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
 	{
 		// Any exception from the superclass layout is swallowed after logging, so the layout pass
-		// ends early without crashing.
+		// ends early without crashing. The list may then be incomplete, so one more pass is
+		// scheduled. Pre-layout is left out because the real layout pass follows it anyway.
 		try
 		{
 			super.onLayoutChildren(recycler, state);
+			if (!state.isPreLayout())
+			{
+				clearLayoutRetry();
+			}
 		}
 		catch (Exception e)
 		{
 			Logger.INSTANCE.logError(
 					TAG, String.format("Adapter: %s; message: %s", adapterName, e.getMessage()), e
 			);
+			if (!state.isPreLayout())
+			{
+				scheduleLayoutRetry();
+			}
 		}
+	}
+
+	@Override
+	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
+	{
+		clearLayoutRetry();
+		super.onDetachedFromWindow(view, recycler);
 	}
 
 	@Override
@@ -83,4 +114,23 @@
 		smoothScroller.setTargetPosition(position);
 		startSmoothScroll(smoothScroller);
 	}
+
+	private void scheduleLayoutRetry()
+	{
+		if (!layoutRetryUsed)
+		{
+			layoutRetryUsed = true;
+			// Posted because a layout request made during the failing pass could be lost.
+			postOnAnimation(layoutRetry);
+		}
+	}
+
+	private void clearLayoutRetry()
+	{
+		if (layoutRetryUsed)
+		{
+			layoutRetryUsed = false;
+			removeCallbacks(layoutRetry);
+		}
+	}
 }
